The helper answers group questions one tag at a time: is this tag a group, and which microservices, nfrs or patterns carry it. It cannot answer the questions that come up when laying an application out by group. Which groups does a given microservice belong to? Which microservices belong to no group? What does the whole group-to-members picture look like? Callers have to loop over tags and microservices themselves and repeat the rule for what makes a group. The helper should answer these directly, using the same group rule and the same case-insensitive id matching it already uses.

Today a microservice group is defined in two places. getMicroserviceGroups builds a tag-to-count map over every microservice's tags and keeps the tags whose count is at least 2. isMicroserviceGroup counts the microservices that contain a tag and compares that count with 2. The literal 2 is written separately in each place. Every other group query starts from a tag the caller already has. Nothing starts from a microservice, and nothing gives the whole grouping at once.

That gap matters for callers that want to render or reason about the application structurally. Take a microservice id. Finding its groups means calling getMicroserviceGroups and then checking each group tag against that microservice's tags. Finding the microservices outside every group means inverting that again over the whole list. A group-by-group listing means calling getMicroserviceGroups and then the per-tag lookup for each tag, with no defined order. Each caller would also reimplement the "at least two" rule, or call isMicroserviceGroup once per tag, which walks the list every time.

I want three new answers. The first is the group tags of one microservice, looked up by id. The second is the microservices that belong to no group. The third is a map from every group tag to its members. The lookup by id already exists inside getMicroserviceName: a case-insensitive equalsIgnoreCase filter with findFirst. I'll pull it out into a public lookup that returns an Optional<Microservice>, so the new membership query and getMicroserviceName share one matching rule. getMicroserviceName then becomes a map over that Optional with orElse(null). A present microservice whose name is null still yields null, and an unknown id still yields null, as before. So the existing getMicroserviceName behaviour, including the upper-cased id lookup and the "unknown" case, stays the same.

For the group rule I'll introduce a private MIN_GROUP_SIZE of 2 and use it in getMicroserviceGroups, isMicroserviceGroup and the new methods. The value stays 2, so the comments in those methods ("seen at least twice", "at least two microservices") remain true and need no change. I'll also move the counting stream from getMicroserviceGroups into a private countMicroserviceTags method. The new membership and ungrouped queries need the same counts, and they should agree with getMicroserviceGroups exactly rather than approximately.

That raises a choice. isMicroserviceGroup counts microservices that contain the tag. getMicroserviceGroups counts tag occurrences across the flattened stream. They only differ if one microservice's tag collection holds the same tag twice. In that case the flattened count sees 2 where the per-microservice count sees 1. I'm not changing either method's semantics here. The new methods build on the count map, so getGroupsOfMicroservice, getUngroupedMicroservices and getMicroserviceGroupMembers all agree with getMicroserviceGroups. That is the method a caller would most naturally compare them against. In getGroupsOfMicroservice I apply distinct() to the microservice's tags, so a repeated tag can't show up twice in its result.

I could have built the new queries on isMicroserviceGroup: for each tag of a microservice, ask whether it is a group. That is simpler to read, but it re-streams every microservice for every tag. For the ungrouped query that becomes quadratic in the number of microservices times their tags. One pass to build the counts, then lookups in the map, is both cheaper and consistent with the count-based rule. Looking up a tag in the map can't miss, because every tag I look up comes from a microservice that was part of the counting.

For the group-to-members view I'll iterate getMicroserviceGroups and reuse getGroupMicroservices for each tag. That way a group's member list is exactly what the per-tag query already returns for that tag, with no second definition of membership. The result goes into a TreeMap. getMicroserviceGroups documents that its order is undefined, and a listing meant for display or comparison is far more useful when it is sorted by tag. The keys are ordered and the member lists keep the description's list order.

Now a concrete input. Three microservices: m1 with tags [a, b], m2 with [a], m3 with [c]. The counts are a=2, b=1, c=1. getMicroserviceGroups returns ["a"] today and still does. Asking for the groups of m1 gives ["a"], because b is carried only by m1. Asking for m3 gives an empty list. The ungrouped query gives [m3], since none of m3's tags reaches 2. The member map is {a=[m1, m2]}. Under the present code none of these three answers is available without caller-side loops.

A second case: a microservice with no tags at all. noneMatch over an empty stream is true, so it counts as ungrouped, which is the intended reading. Its group list is empty. It never appears in the member map. An id that matches nothing gives an empty Optional from the lookup and an empty list from the membership query. I return a fresh ArrayList via orElseGet rather than null. An unknown microservice genuinely belongs to no group, and callers can then iterate the result without a check. That differs on purpose from getMicroserviceName, whose null contract I keep.

Ids that differ only in case resolve to the first match in list order, as getMicroserviceName already does. I keep that comment on the shared lookup, where the behaviour now lives, and point getMicroserviceName at it. A null id makes equalsIgnoreCase return false for every microservice, so the lookup is empty. The new methods need the microservice list to be present, like every method that reads that list except getTags. I'm not widening that: null handling is a separate concern from the feature.

The imports need Optional for the lookup, TreeMap for the sorted member map and ArrayList for the empty fallback. Function and Collectors are already imported and remain used by the extracted counting method. I'll also add a sentence to the class comment that states the group rule once. That gives readers one place to find what "group" means across all these methods.

A test should pin several things using the m1/m2/m3 shape above. Membership for a grouped microservice, for an ungrouped one, and for an unknown id. The ungrouped list, including a tagless microservice. The member map's key order when there are several groups whose tags arrive unsorted, for example z and a both shared. Case-insensitive lookup through the new Optional method. It should also check that getMicroserviceGroups and isMicroserviceGroup still return what they return today for the existing test description: groups ["group"], "group" a group and "solo" not.

@@ -8,10 +8,13 @@
 import eu.BriveZa.appManager.models.Nfr;
 import eu.BriveZa.appManager.models.Pattern;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -21,11 +24,18 @@
  * It does not interact with the persistence layer, but with the
  * AppDescription object in memory.
  * </p>
+ * <p>
+ * A microservice group is a tag carried by at least two microservices. The helper can answer
+ * group questions per tag, per microservice, or for the whole application at once.
+ * </p>
  */
 public class AppDescriptionHelper {
 	
 	/** The app description. */
 	private AppDescription appDescription;
+	
+	/** The least number of microservices that must share a tag for it to be a group. */
+	private static final int MIN_GROUP_SIZE = 2;
 	
 	/**
 	 * A Safe-Factory that create an helper
@@ -84,12 +94,9 @@
 		// Each tag is counted across all microservices, and a tag seen at least twice counts as a
 		// group. For example, tags [a,b], [a] and [c] give a=2, b=1, c=1, so the result is ["a"].
 		// The order of the result is not defined.
-		Map<String, Long> tags = 
-		appDescription.getMicroservices().stream()
-				.flatMap(m -> m.getTags().stream())
-				.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+		Map<String, Long> tags = countMicroserviceTags();
 		return tags.keySet().stream()
-			.filter(t -> tags.get(t) >= 2)
+			.filter(t -> tags.get(t) >= MIN_GROUP_SIZE)
 			.collect(Collectors.toList());
 	}
 	
@@ -104,7 +111,7 @@
 		// microservice is not a group.
 		return appDescription.getMicroservices().stream()
 				.filter(m -> m.getTags().contains(tag))
-				.count() >= 2;
+				.count() >= MIN_GROUP_SIZE;
 	}
 	
 	/**
@@ -146,6 +153,59 @@
 	}
 	
 	/**
+	 * Gets the microservice groups a microservice belongs to.
+	 *
+	 * @param microserviceId the microservice id, compared ignoring case
+	 * @return the group tags of the microservice, in the order of its tags; empty if it is in
+	 *         no group or if no microservice has that id
+	 */
+	public List<String> getGroupsOfMicroservice(String microserviceId) {
+		Map<String, Long> tags = countMicroserviceTags();
+		return findMicroservice(microserviceId)
+				.map(m -> m.getTags().stream()
+						.distinct()
+						.filter(t -> tags.get(t) >= MIN_GROUP_SIZE)
+						.collect(Collectors.toList()))
+				.orElseGet(ArrayList::new);
+	}
+	
+	/**
+	 * Gets the microservices that belong to no microservice group.
+	 *
+	 * @return the ungrouped microservices, in list order
+	 */
+	public List<Microservice> getUngroupedMicroservices() {
+		// A microservice without tags is ungrouped as well.
+		Map<String, Long> tags = countMicroserviceTags();
+		return appDescription.getMicroservices().stream()
+				.filter(m -> m.getTags().stream().noneMatch(t -> tags.get(t) >= MIN_GROUP_SIZE))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Gets every microservice group with its microservices.
+	 *
+	 * @return the microservices of each group, keyed by group tag and sorted by tag
+	 */
+	public Map<String, List<Microservice>> getMicroserviceGroupMembers() {
+		Map<String, List<Microservice>> groups = new TreeMap<>();
+		for (String tag : getMicroserviceGroups())
+			groups.put(tag, getGroupMicroservices(tag));
+		return groups;
+	}
+	
+	/**
+	 * Counts, for each tag, how often it appears across all microservices.
+	 *
+	 * @return the count per tag
+	 */
+	private Map<String, Long> countMicroserviceTags() {
+		return appDescription.getMicroservices().stream()
+				.flatMap(m -> m.getTags().stream())
+				.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+	}
+	
+	/**
 	 * Return the app description as JSON string.
 	 *
 	 * @return the JSON
@@ -157,17 +217,28 @@
 	}
 	
 	/**
+	 * Return the microservice for the given microservice id.
+	 *
+	 * @param microserviceId the microservice id
+	 * @return the microservice, or an empty Optional if not found
+	 */
+	public Optional<Microservice> findMicroservice(String microserviceId) {
+		// Ids are compared ignoring case, and the first match in list order wins.
+		return appDescription.getMicroservices().stream()
+				.filter(m -> m.getId().equalsIgnoreCase(microserviceId))
+				.findFirst();
+	}
+	
+	/**
 	 * Return the microservice name for the given microservice id.
 	 *
 	 * @param microserviceId the microservice id
 	 * @return the microservice name, or null if not found
 	 */
 	public String getMicroserviceName(String microserviceId) {
-		// Ids are compared ignoring case, and the first match in list order wins.
-		Microservice microservice = appDescription.getMicroservices().stream()
-				.filter(m -> m.getId().equalsIgnoreCase(microserviceId))
-				.findFirst()
+		// Ids are matched as in findMicroservice.
+		return findMicroservice(microserviceId)
+				.map(Microservice::getName)
 				.orElse(null);
-		return microservice != null ? microservice.getName() : null;
 	}
 }
